The add-period rules are only tested at a few comfortable distances from the last start. A start 10 days after the last one is refused, 25 days after is accepted, and 2 days in is moved. Nothing pins down where those rules switch over: the 19-day limit, or the last bleeding day against the day after it. Every add also confirms today's date, so nothing shows that a period started on an earlier day is stored on that day and judged by it. The refusal test also never checks that the existing period stays untouched. Boundary and past-date cases are wanted so that an off-by-one change in the rules gets caught.

Today every add-period test goes through addPeriodToday. It clicks tv_start_period and presses the positive button of the add_period_dialog without touching its wheels. Its comment says why that works: the dialog opens on today's date. So the only variable in the existing cases is where the seeded period lies. It is day -25 in startPeriodFromHomeInsertsANewPeriod, day -10 in startPeriodWithin19DaysOfAnotherIsRefused and day -2 in startPeriodInsideTheCurrentOneMovesItAndCountsAFullCycle.

Those three points sit well inside their ranges. The refusal test is named after a 19-day limit but probes 10 days. The move test's comment speaks of "the 5 bleeding days" but probes the third of them. If the app compared with less-than instead of less-or-equal, or counted bleeding days from one instead of zero, all three tests would still pass. The boundaries are the part of these rules that is easiest to get wrong, and they are exactly what is unpinned.

The refusal test also checks less than it could. It asserts that there is still one period and that the latest dialog's message is error_add_period. It does not check that the surviving period is the seeded one with its start date unchanged. A refusal that silently moved the period and then showed the error would slip through.

The date dimension is missing too. The dialog has year, month and day wheels, and addPeriodDialogKeepsTheShownDateOnTheWheels already checks that they clamp and display correctly. No test confirms that dialog on a date other than today, though, so nothing shows that the date chosen there is what gets stored. Nothing shows either that the 19-day rule is measured from the chosen date rather than from today.

I want a single way to start a period on any day relative to today. addPeriodToday should become a thin call to it, so the existing tests keep exactly their current behaviour. The new helper clicks tv_start_period and takes the dialog. When the offset is not zero, it builds a Calendar from TestUtil.day(offset) times 1000, the same conversion the pregnancy test uses, and turns the year, month and day wheels through the existing pick helper. It then presses the positive button. For offset zero the wheels are left alone, so the today path is unchanged.

The order of the wheel turns matters. pick fires the recorded OnValueChangeListener, and the dialog reacts by clamping the day wheel, as the January 31 to April 30 case shows. Turning the day last means any clamp caused by the year or month change is overwritten by the intended day. Take today as January 2: day -3 is December 30 of last year. Setting the year leaves January 2 valid, December then allows 31 days, and the day turn sets 30. Before confirming, the helper runs assertShownDate on the target. A wrong wheel value then fails at the point of entry rather than as a confusing period mismatch later.

I considered setting mSelectedYear, mSelectedMonth and mSelectedDay on a fresh AddPeriodDialog, as the preset loop does. That would skip the path a user actually takes, from the home button through the dialog's listeners. It would also need the dialog to be shown under the add_period_dialog tag by hand. Turning the wheels of the dialog the home screen opened is closer to what the file describes as its purpose.

For refusals I want one assertion shared by every refused case. It takes the expected start of the seeded period and checks three things. There is exactly one period, it is at that start with 5 bleeding days and a 28-day cycle, and the latest dialog's message is error_add_period. The existing refusal test switches to it with TestUtil.day(-10). That keeps both of its current checks and adds the start-date check, so nothing is loosened.

For the 19-day limit I add a pair. Seeding day -19 and starting today puts exactly 19 days between starts. I read "within 19 days" as including 19, so that case must be refused and leave the period at day -19. Seeding day -20 puts today 20 days out, so a second period is inserted at day 0. The first one stays at day -20, and the home line shows 28 remaining days, as in the existing insert test.

Neither seed triggers the start-up roll-forward. With a 28-day cycle, the next predicted starts are day 9 and day 8, both still ahead.

For the bleeding window I add another pair. A period seeded on day -4 covers days -4 through 0 with 5 bleeding days, so today is its fifth and last day. That start must move the period to today, giving one period at day 0 and 28 days remaining. A period seeded on day -5 has today as its sixth day, outside bleeding but within 19 days, so it must be refused with the period left at day -5. Together with the day -2 case, this pins both sides of the move rule's last-day edge.

For past dates I add two cases on a period seeded at day -25, where today alone would be accepted. Starting on day -3 puts 22 days between starts. It should be accepted and stored at exactly TestUtil.day(-3), and the home line should show 25 remaining days, since -3 plus 28 is 25. Starting on day -10 puts only 15 days between starts. It must be refused even though today would not be, which shows the rule is applied to the chosen date. assertRefused then expects the period still at day -25.

The file header currently lists how dialogs, screens and periods are read but not how periods are added. I add a sentence there saying periods are added through the start-period dialog, either on today's date or on a past date turned on its wheels. That way the two helpers are explained where the rest of the conventions are.

Some of these expectations still have to be checked against the app: that 19 days is refused and 20 accepted, and that a chosen past date is judged by itself. Both follow from the existing test name and comments, and the new cases make that reading explicit. Everything else stays put, including the other tests, the click helper's looper handling and the alarm and home assertions.

@@ -5,7 +5,8 @@
  * which returns seconds and is compared directly with stored start_date values. After every click
  * the main looper is run so posted work and fragment transactions finish before asserting. Dialogs
  * are looked up as DialogFragments by tag, the current screen as the fragment in R.id.container,
- * and stored periods by reading the period table oldest first.
+ * and stored periods by reading the period table oldest first. Periods are added through the
+ * start-period dialog, confirmed either on today's date or on a past date turned on its wheels.
  */
 package com.net.my.calendar.ovulation;
 
@@ -161,9 +162,30 @@
         activity = TestUtil.startApp();
         addPeriodToday();
 
-        assertEquals(1, periods().size());
-        assertEquals(activity.getString(R.string.error_add_period),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        assertRefused(TestUtil.day(-10));
+    }
+
+    @Test
+    public void startPeriodOnTheNineteenthDayIsStillRefused() {
+        // Exactly 19 days after the last start is the last day the rule refuses.
+        TestUtil.addUser(28, 5, TestUtil.day(-19));
+        activity = TestUtil.startApp();
+        addPeriodToday();
+
+        assertRefused(TestUtil.day(-19));
+    }
+
+    @Test
+    public void startPeriodTwentyDaysAfterTheLastIsAccepted() {
+        // One day past the refused range, so today becomes a new period with a full cycle ahead.
+        TestUtil.addUser(28, 5, TestUtil.day(-20));
+        activity = TestUtil.startApp();
+        addPeriodToday();
+
+        assertEquals(2, periods().size());
+        assertPeriod(periods().get(0), TestUtil.day(-20), 5, 28);
+        assertPeriod(periods().get(1), TestUtil.day(0), 5, 28);
+        assertHome(R.string.home_remain_days_to_next_period, 28);
     }
 
     @Test
@@ -177,6 +199,53 @@
         assertEquals(1, periods().size());
         assertPeriod(periods().get(0), TestUtil.day(0), 5, 28);
         assertHome(R.string.home_remain_days_to_next_period, 28);
+    }
+
+    @Test
+    public void startPeriodOnTheLastBleedingDayStillMovesIt() {
+        // Started on day -4, so today is the fifth and last bleeding day and the period is moved.
+        TestUtil.addUser(28, 5, TestUtil.day(-4));
+        activity = TestUtil.startApp();
+        addPeriodToday();
+
+        assertEquals(1, periods().size());
+        assertPeriod(periods().get(0), TestUtil.day(0), 5, 28);
+        assertHome(R.string.home_remain_days_to_next_period, 28);
+    }
+
+    @Test
+    public void startPeriodTheDayAfterBleedingEndsIsRefused() {
+        // Started on day -5, so today is the sixth day: past the bleeding days but within 19 days.
+        TestUtil.addUser(28, 5, TestUtil.day(-5));
+        activity = TestUtil.startApp();
+        addPeriodToday();
+
+        assertRefused(TestUtil.day(-5));
+    }
+
+    @Test
+    public void startPeriodOnAPastDateStoresThatDate() {
+        // Day -3 is 22 days after the seeded start on day -25, so it is accepted and the next
+        // start is day 25.
+        TestUtil.addUser(28, 5, TestUtil.day(-25));
+        activity = TestUtil.startApp();
+        addPeriodOn(-3);
+
+        assertEquals(2, periods().size());
+        assertPeriod(periods().get(0), TestUtil.day(-25), 5, 28);
+        assertPeriod(periods().get(1), TestUtil.day(-3), 5, 28);
+        assertHome(R.string.home_remain_days_to_next_period, 25);
+    }
+
+    @Test
+    public void startPeriodOnAPastDateWithin19DaysIsRefused() {
+        // Today would be accepted after day -25, but day -10 is only 15 days after it, so the
+        // rule is applied to the chosen date and not to today.
+        TestUtil.addUser(28, 5, TestUtil.day(-25));
+        activity = TestUtil.startApp();
+        addPeriodOn(-10);
+
+        assertRefused(TestUtil.day(-25));
     }
 
     @Test
@@ -372,9 +441,29 @@
     // ---------------------------------------------------------------------------------------
 
     private void addPeriodToday() {
+        // The dialog opens on today's date, so confirming it unchanged starts a period today.
+        addPeriodOn(0);
+    }
+
+    /** Starts a period on the given day relative to today, turning the wheels for any other day. */
+    private void addPeriodOn(int offset) {
         click(activity.findViewById(R.id.tv_start_period));
-        // The dialog opens on today's date, so confirming it starts a period today.
-        click(((AlertDialog) dialog("add_period_dialog").getDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        Dialog add = dialog("add_period_dialog").getDialog();
+        if (offset != 0) {
+            Calendar date = Calendar.getInstance();
+            date.setTimeInMillis(TestUtil.day(offset) * 1000);
+            int year = date.get(Calendar.YEAR);
+            int month = date.get(Calendar.MONTH);
+            int day = date.get(Calendar.DATE);
+            // Year, then month, then day, as a user would turn them; the day comes last so a clamp
+            // caused by the month change cannot leave it wrong.
+            pick(add, R.id.numberPickerYear, year);
+            pick(add, R.id.numberPickerMonth, month);
+            pick(add, R.id.numberPickerDay, day);
+            // Confirms the wheels took the date before it is submitted.
+            assertShownDate(add, year, month, day);
+        }
+        click(((AlertDialog) add).getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
     private static void pick(Dialog dialog, int id, int value) {
@@ -413,6 +502,14 @@
         assertEquals(cycle, period[2]);
     }
 
+    /** The only period is the seeded one, untouched, and the refusal is shown in a dialog. */
+    private void assertRefused(long start) {
+        assertEquals(1, periods().size());
+        assertPeriod(periods().get(0), start, 5, 28);
+        assertEquals(activity.getString(R.string.error_add_period),
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+    }
+
     private boolean alarmAt(long when) {
         AlarmManager am = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(am).getScheduledAlarms()) {
